When an assignment is exported, the policy update choice is all or nothing: either every active component is exported as needing an update, or none is. Someone who wants one component delivered again has to force all the others too, which drops active UUIDs that were still good. Let a caller name the individual components to be updated, with the rest exported as they are today. Naming a component without an active assignment should have no effect. Existing calls, container configuration profiles and assignments without an assigned object must behave exactly as before.

The export takes one boolean, updatePolicies, and turns it into one local value, updatePoliciesOrSsw, before the children are built. The loop then hands that same value to every child, whatever its component is. The map key is already at hand in the loop and is passed on as the component, yet it plays no part in the decision. That is the whole cause of the limitation: the choice is made once per assignment, while the thing it affects exists once per component.

This matters because of what a true flag does. The comment at the top of the class says that a child with the flag set exports no active UUID. So asking for an update of a single component means losing the active UUID of each sibling as well. The receiving side then probably treats those siblings as outstanding too, although nothing about them has changed. I want the caller to be able to say which components are meant.

Take an assignment of an ordinary profile with two active entries, keyed for illustration "passcode" and "email". With updatePolicies false, both children get false today. With updatePolicies true, both get true. There is no input that gives "email" true and "passcode" false. With a set holding only "email" and updatePolicies false, the new form gives "passcode" false and "email" true, which is the missing case.

I add the choice as a further argument on a second fromEntity, a Set of component names, and keep the boolean beside it. The boolean continues to mean everything, and the set adds single components on top. A set alone would force a caller who wants everything to collect all the keys first, and would make the existing form read the active map merely to build that argument. Keeping both lets the old meaning pass through untouched.

The existing three-argument form has to stay, since CentralExportDeviceJSON calls it with a customer, an assigned object and updatePolicies. It now passes those on with an empty set. An empty set contains nothing, so each child's flag reduces to updatePoliciesOrSsw, exactly the value it gets now. With true every child still gets true as long as there is an assigned object, and with false every child still gets false unless the container rule applies. That caller compiles and behaves the same.

I considered a predicate instead of a set. It would be more flexible, but nothing here needs more than membership in a list of names, and the surrounding code uses plain collections and loops. A set also says clearly what the caller must supply. Filtering the children down to the chosen components would be a different feature altogether: the others would vanish from the export, whereas the aim is that they keep being exported with their usual flag.

Container configuration profiles need care. For them isSswPolicy makes updatePoliciesOrSsw true, whatever the caller asked. If the named components replaced that value, naming one component of a container profile would turn the flag off for the others, which would be a regression in a rule the class states plainly. So I join the two with an or: the shared value decides first, and the set can only raise a child's flag, never lower it. For a container profile with "email" named, both children still get true.

The other special case is an assignment whose getAssigned() returns null. There the flags keep their initial false, and the present comment points out that this holds even when updatePolicies is true. Named components should follow the same rule, otherwise the narrow request would achieve something the broad one cannot. I therefore start a local selectedComponents as an empty set and only take over the caller's set in the branch with an assigned object. With "email" named and nothing assigned, "email" gets false.

A name that matches no active entry does nothing. The loop still walks the active map and creates one child per entry, so the set is only ever asked about keys that exist. I prefer that to throwing, because one set of names can then be used across several assignments of a device whose components differ. The comparison is plain set membership, so with an ordinary hash set the names must match the keys exactly, including case. The new documentation says both things.

The set must not be null, and I state that in the documentation instead of quietly reading null as nobody chosen. An empty set already expresses that, and it is what the three-argument form passes. A null would surface as a NullPointerException once the loop asks a set that matters, although it would go unnoticed when the shared flag is true, because the or stops early. I accept that for a parameter with a clearly written contract.

The exported shape stays as it is. I add no field and no accessor, because this class is an export form and whatever it carries may end up in the data that the import side reads. The names are used while the children are built and then forgotten. The comments do need attention, though: the class comment speaks of a single flag for all children, and the one above the initial flags mentions only updatePolicies. Both would become incomplete, so I bring them in line.

A test should pin down the two-entry example through the new form, checking that only the named child loses its active UUID and that both children are still present in map order. It should also cover a container profile with one name given, an assignment with nothing assigned, and a name without an entry. Finally, comparing the three-argument form with the new one given an empty set, for both values of updatePolicies, guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Converts an assignment into its export form: the managed object type, the assigned object's
  * export migration flag value for the customer, and one child entry per active assignment. Before
- * building the children it decides which policy flag they receive. The flag is true if the
- * caller's updatePolicies is true or if the assigned object is an Android or iOS container
- * configuration profile. It is false when there is no assigned object at all. For example, with
- * updatePolicies false and an iOS container configuration assigned, every child gets true and so
- * exports no active UUID.
+ * building the children it decides which policy flag each of them receives. The flag is true if
+ * the caller's updatePolicies is true, if the caller names the child's component for an update, or
+ * if the assigned object is an Android or iOS container configuration profile. It is false when
+ * there is no assigned object at all. For example, with updatePolicies false and an iOS container
+ * configuration assigned, every child gets true and so exports no active UUID. With updatePolicies
+ * false, an ordinary profile assigned and one component named, only the child of that component
+ * gets true.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
 
@@ -20,8 +22,10 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.iosprofile.IosProfileType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CentralExportAssignedObjectJSON
 {
@@ -33,16 +37,48 @@
      */
     private List<CentralExportActiveAssignedObjectJSON> activeAssignedObjects = new ArrayList<>();
 
+    /**
+     * Exports the assignment with the same policy decision for all of its components.
+     *
+     * @param customer       the customer the export is made for
+     * @param assignedObject the assignment to export
+     * @param updatePolicies true to export every active component as needing an update
+     * @return the export form of the assignment
+     */
     public static CentralExportAssignedObjectJSON fromEntity( final Customer customer, final AssignedObject
             assignedObject, final boolean updatePolicies )
+    {
+        return fromEntity( customer, assignedObject, updatePolicies, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Exports the assignment and lets the caller choose single components for a policy update. All
+     * active components are exported; the choice only affects the policy flag each one receives.
+     * <p>
+     * The named components add to the other rules and never weaken them: with updatePolicies true,
+     * or with a container configuration profile assigned, every component is updated regardless of
+     * the names given. Without an assigned object no component is updated.
+     *
+     * @param customer           the customer the export is made for
+     * @param assignedObject     the assignment to export
+     * @param updatePolicies     true to export every active component as needing an update
+     * @param componentsToUpdate the components to update even if updatePolicies is false, spelled
+     *                           like the keys of the active assignments; names without an active
+     *                           assignment have no effect; may be empty but not null
+     * @return the export form of the assignment
+     */
+    public static CentralExportAssignedObjectJSON fromEntity( final Customer customer, final AssignedObject
+            assignedObject, final boolean updatePolicies, final Set<String> componentsToUpdate )
     {
         CentralExportAssignedObjectJSON assignedObjectJSON = new CentralExportAssignedObjectJSON();
         assignedObjectJSON.setManagedObjectType( assignedObject.getManagedObjectType() );
 
-        // Both flags start false, so when getAssigned() returns null the children receive false
-        // even if the caller passed updatePolicies true.
+        // Both flags start false and no component is selected, so when getAssigned() returns null
+        // the children receive false even if the caller passed updatePolicies true or named their
+        // components.
         boolean isSswPolicy = false;
         boolean updatePoliciesOrSsw = false;
+        Set<String> selectedComponents = Collections.emptySet();
 
         if( assignedObject.getAssigned() != null )
         {
@@ -73,6 +109,9 @@
             // Combines the caller's flag with the container check, e.g. false || true gives true
             // for a container configuration profile.
             updatePoliciesOrSsw = updatePolicies || isSswPolicy;
+
+            // The caller's selection only counts when there is an assigned object to update.
+            selectedComponents = componentsToUpdate;
         }
 
         List<CentralExportActiveAssignedObjectJSON> activeAssignedObjectJSONs = new ArrayList<>();
@@ -80,9 +119,11 @@
         // the component; an empty map yields an empty list.
         for( Map.Entry<String, ActiveAssignedObject> activeEntry : assignedObject.getActiveAssignedObjects().entrySet() )
         {
+            // The shared flag applies to every child; a named component can only add to it.
+            boolean updateComponent = updatePoliciesOrSsw || selectedComponents.contains( activeEntry.getKey() );
             CentralExportActiveAssignedObjectJSON activeAssignedObjectJSON =
                     CentralExportActiveAssignedObjectJSON.fromEntity(
-                            customer, activeEntry.getKey(), activeEntry.getValue(), updatePoliciesOrSsw );
+                            customer, activeEntry.getKey(), activeEntry.getValue(), updateComponent );
             activeAssignedObjectJSONs.add( activeAssignedObjectJSON );
         }
         assignedObjectJSON.setActiveAssignedObjects( activeAssignedObjectJSONs );
